When the size variant list ignores something, it does so silently. A quantity change or pending count whose position holds no size is lost, a bind can be skipped, and setVariantActive can find no variant or no pending entry, all without a trace. Cart lists with repeated or missing variant ids also collapse quietly. The one existing log is a bare exception at debug level under "Extensions". Please log warnings for these cases, and for stock requests whose position holds no size, under the adapter's own name, with the ids, positions and counts available. Move the existing failure log there too, also as a warning. List behaviour must not change.

The adapter works by turning positions and variant ids into sizes, and that lookup can miss. Today nearly every miss ends in silence. In the count callback, getListItemOrNull is followed by `?.let`, so an event whose adapterPosition holds no item never reaches onCountChanged. The user sees a number change in the widget, and the cart never hears about it. Nothing in the log tells this apart from an event that was never fired.

The same shape appears in onBindViewHolder and updatePendingState. A bind without an item leaves the holder with its previous content, as the comment there says, and a pending count without an item is simply not stored. Both are reasonable reactions to a list that has moved on. The weakness is only that nobody can find out afterwards that they happened.

setVariantActive has two quiet outcomes of its own. With active set to true and no entry in stateMap, the safe call on `loading` does nothing, and notifyItemChanged still runs, so the row is rebound without being activated. With an unknown id the whole list is rebound through notifyDataSetChanged. From outside, both look like a loading indicator that fails to react.

The only diagnostic in that method is `Timber.tag("Extensions").d(e)`. It gives a stack trace but neither the variant, the requested flag nor the index, and the tag points away from this class. The state change happens before notifyItemChanged, so if the notification throws, for instance because RecyclerView is computing a layout, the state is changed while the row is not redrawn. That deserves a warning with its inputs. I therefore change the tag to SizeVariantAdapter and raise the level. Anyone who filters on "Extensions" for this failure has to switch to the new tag, which is a visible change and an intended one.

I keep every control path as it is and only report on it. An alternative is to throw or to return a success flag, but the dialog code calls updatePendingState as a plain statement during normal interaction, and a stale position there is a race rather than a programming error. Crashing on it would be worse than the silence. A warning is enough to connect a lost quantity to its cause.

Four callers need the same position message, so I put it in one private helper, logUnresolvedPosition. It separates two causes. RecyclerView.NO_POSITION means that the row no longer has a place in the adapter, while any other value means that the position does not resolve in the current list. The second message includes the position, and both include itemCount, because the size of the list usually shows whether it has shrunk.

Stock requests need care. At present the adapter hands its own onRequestStock straight to the holder, so the position goes out unchecked. I wrap it in a lambda that checks the position, warns if there is no size, and then forwards the same position in every case. Dropping the request would match the quantity path, but it would change what the receiver gets, and that is not wanted here. The wording of the helper therefore says only that no size was found, not that the action was ignored.

Here is a concrete case for updatePendingState. Suppose that the list holds one size with id "501" and a caller passes position 4, variant "501" and count 3. Under the present lines the lookup yields null, the `if (size != null)` block is skipped and the log stays empty. Under the new lines the same block is skipped, and the log contains "Pending count 3 for variant 501: no size at position 4, 1 items in the list". The stored state is identical.

A less obvious case is a position that resolves to the wrong size. The method keys stateMap by the id of the size found at the position, while the caller also passes selectedVariantId. If the list has been reordered in between, the two differ and the count lands on another row. I warn whenever they differ and print both ids. This also helps when the id of the size is null: the `!!` still throws as before, but the line before it now says which position and which count were involved.

For setVariantActive, take "777" with active true against a list that holds only "501". The lookup index is -1, so today the list is rebound and that is all. Afterwards the rebind still happens, preceded by a warning with the id, the number of items, the flag and whether stateMap has an entry for that id. The last value matters when active is false, because the removal sits in the other branch, so an entry for an unlisted variant survives and can show up again later.

replaceCartItems loses information in a different way. Items are keyed by `variant.orEmpty()`, so items without a variant share the empty key, and repeated variants overwrite each other. With two items for "501", quantities 2 and 4, the map ends up with the second one both now and later. The new warning adds `{501=2}`, where 2 is the number of items and not a quantity. Items without a variant get their own count, so I leave the empty key out of the repeated list.

I deliberately do not warn about cart items that match no listed size. A cart probably holds other products as well, and then such a warning would appear on every refresh and bury the useful ones. For the same reason there is no logging on successful binds or successful activations. Every new message sits on a branch where something was not found, was repeated, did not match or failed, so ordinary scrolling and editing stay quiet.

The cost is small. The cart check goes over the list two more times on each replacement, and a stock request does one more lookup per tap. The messages carry only variant ids, positions, counts and flags, with no prices or customer details. They are passed as Timber arguments rather than built into the format string, so an id that contains a percent sign cannot break the formatting.

A test can plant a recording Timber tree and check both sides. An update at a position beyond the list should produce one warning that names the position and the variant, and a later valid update should produce none. An unresolved stock request should warn and still reach the callback with the same position. A cart with a repeated variant should warn and still keep the last item. The existing sequence with "501", a pending count of 3 and then setVariantActive with false should stay silent as long as position 0 holds size "501".

@@ -5,7 +5,8 @@
  * pending or active updates, and every bind reads both. Row callbacks carry the holder's current
  * adapter position, which the adapter resolves to a size before forwarding. Callers record counts
  * with updatePendingState and switch loading on or off with setVariantActive, which rebinds the
- * affected row.
+ * affected row. Positions and variant ids that do not resolve to a size, and cart lists whose items
+ * lack or share a variant id, are logged as warnings under TAG without changing the outcome.
  */
 package com.zenrivan.feed.widgets
 
@@ -51,6 +52,10 @@
 
         }
     ) {
+    private companion object {
+        const val TAG = "SizeVariantAdapter"
+    }
+
     class VariantViewHolder(
         binding: SingleItemVariantBinding,
         private val onCountChanged: (FeedAdapter.CartUpdateItem) -> Unit,
@@ -147,7 +152,9 @@
         val size = AdapterExtensionsKt.getListItemOrNull(this, position)
         // Positions that yield no item are not bound, so the holder keeps whatever it showed
         // before.
-        size?.let {
+        if (size == null) {
+            logUnresolvedPosition("Bind", position)
+        } else {
             holder.bind(size = size, stateMap = stateMap, cartItems = cartItems)
         }
     }
@@ -160,16 +167,56 @@
                 false
             ),
             onCountChanged = {
-                AdapterExtensionsKt.getListItemOrNull(this, it.adapterPosition)?.let { size ->
+                val size = AdapterExtensionsKt.getListItemOrNull(this, it.adapterPosition)
+                if (size == null) {
+                    // The event goes no further, so this is the only trace of it.
+                    logUnresolvedPosition("Quantity change", it.adapterPosition)
+                } else {
                     it.selectedVariant = size.id ?: ""
                     onCountChanged(it)
                 }
             },
-            onRequestStock = onRequestStock
+            onRequestStock = { position ->
+                // The position is forwarded either way; the receiver decides what to do with it.
+                if (AdapterExtensionsKt.getListItemOrNull(this, position) == null) {
+                    logUnresolvedPosition("Stock request", position)
+                }
+                onRequestStock(position)
+            }
         )
     }
 
+    // NO_POSITION means the row has left the adapter; any other value is a position that the
+    // current list does not resolve.
+    private fun logUnresolvedPosition(action: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.tag(TAG).w("%s: row has no adapter position, %d items in the list", action, itemCount)
+        } else {
+            Timber.tag(TAG).w(
+                "%s: no size at position %d, %d items in the list",
+                action,
+                position,
+                itemCount
+            )
+        }
+    }
+
+    // Reports only items that cannot keep an entry of their own. Items that match no listed size
+    // are not reported, since a cart may hold other products.
+    private fun logCartKeyProblems(items: List<CartItem>) {
+        val withoutVariant = items.count { it.variant.isNullOrEmpty() }
+        if (withoutVariant > 0) {
+            Timber.tag(TAG).w("Cart items: %d of %d have no variant id", withoutVariant, items.size)
+        }
+        val repeated = items.groupingBy { it.variant.orEmpty() }.eachCount()
+            .filter { (variantId, count) -> variantId.isNotEmpty() && count > 1 }
+        if (repeated.isNotEmpty()) {
+            Timber.tag(TAG).w("Cart items: repeated variants, keeping the last of each: %s", repeated)
+        }
+    }
+
     fun replaceCartItems(items: List<CartItem>) {
+        logCartKeyProblems(items)
         cartItems.clear()
         // Keys cart entries by variant id, so each must match a size id to show up; with duplicate
         // variants the last item wins.
@@ -185,18 +232,41 @@
                 if (active) {
                     // Activating only changes an existing entry; with no stateMap entry for the
                     // id, nothing is stored, though the row is still rebound.
-                    stateMap[AdapterExtensionsKt.getListItemOrNull(this, indexOfVariant)?.id.orEmpty()]?.loading = FeedAdapter.State.LoadingState.ACTIVE
+                    val state = stateMap[AdapterExtensionsKt.getListItemOrNull(this, indexOfVariant)?.id.orEmpty()]
+                    if (state == null) {
+                        Timber.tag(TAG).w(
+                            "Variant %s at position %d has no pending state to activate",
+                            variantId,
+                            indexOfVariant
+                        )
+                    } else {
+                        state.loading = FeedAdapter.State.LoadingState.ACTIVE
+                    }
                 } else {
                     stateMap.remove(AdapterExtensionsKt.getListItemOrNull(this, indexOfVariant)?.id.orEmpty())
                 }
                 notifyItemChanged(indexOfVariant)
 
             } else {
-                // When the variant is not found (index -1), the whole list is rebound.
+                // When the variant is not found (index -1), the whole list is rebound. An entry
+                // stored for the id stays in stateMap, so the log says whether there is one.
+                Timber.tag(TAG).w(
+                    "Variant %s not found among %d items (active=%b, stored state=%b), rebinding all",
+                    variantId,
+                    itemCount,
+                    active,
+                    stateMap.containsKey(variantId.orEmpty())
+                )
                 this.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            Timber.tag("Extensions").d(e)
+            Timber.tag(TAG).w(
+                e,
+                "Setting variant %s to active=%b at position %d failed",
+                variantId,
+                active,
+                indexOfVariant
+            )
         }
     }
 
@@ -205,6 +275,18 @@
     // variant id.
     fun updatePendingState(position: Int, selectedVariantId: String, count: Int) {
         val size = AdapterExtensionsKt.getListItemOrNull(this, position)
+        if (size == null) {
+            logUnresolvedPosition("Pending count $count for variant $selectedVariantId", position)
+        } else if (size.id != selectedVariantId) {
+            // The entry is keyed by the size at the position, not by the id that was passed in.
+            Timber.tag(TAG).w(
+                "Pending count %d names variant %s, but position %d holds size %s",
+                count,
+                selectedVariantId,
+                position,
+                size.id
+            )
+        }
         if (size != null) {
             if (stateMap.containsKey(size.id!!)) {
                 stateMap[size.id!!]?.setTempCount(count)
